Our free-space checks trust the first mount lookup. If the first check runs before external storage is mounted, they keep reporting no space, even once it is mounted. If storage is removed later, they go on measuring the remembered location. Callers about to write something large need a way to ask for free space, in megabytes or bytes, and for both yes/no space checks, against the mount state as it is now. Calls written today should keep their cheap remembered behaviour, though a fresh check may update what they remember.

The space methods all depend on getExternalRootPath, and that method remembers what it learned. If externalStorageRoot is already filled in, it is returned without any question about mounting. If it is empty, isStorageMounted decides, and the comment in checkStorageMounted says plainly that with the cache on a stored 0 returns false without asking Environment again. So an answer obtained once, in either direction, shapes every later space figure.

The first bad case is storage that arrives late. Suppose the first lookup happens while nothing is mounted. The root stays empty, getExternalRootPath gives an empty string, and getAvailableSpaceMb returns 0. Then storage is mounted with 4096-byte blocks and 51200 of them available, the same figures as the example comment in that method. Under the present code the stored 0 still answers, so getAvailableSpaceMb() returns 0 and hasFreeSpace(5.0) compares 0 with 105 and says no, although 200 MB are free.

The second bad case is the reverse. Once externalStorageRoot is set, nothing on the path to StatFs looks at the mount state again. After removal, getAvailableSpaceBytes() still builds a StatFs on the old root. If that throws, the catch block answers with one megabyte more than MIN_FREE_SPACE_MB, a made-up positive figure for storage that is gone. If it does not throw, the number probably describes whatever now sits at that path, which is no better for a caller about to write there.

The class already has the right word for the remedy: checkStorageMounted takes a useStateCache flag. What is missing is a way to carry that choice through to the space questions. I give hasFreeSpace, hasMinimumFreeSpace, getAvailableSpaceMb and getAvailableSpaceBytes a variant with the same flag under the same name. The existing signatures stay and pass true, so they take the remembered route they take now.

A caller could call checkStorageMounted with false first and then ask for space, but that only helps halfway. It can clear a stored 0, yet it does nothing about a stored root, because getExternalRootPath prefers that root before it considers mounting at all. The flag therefore has to reach the root lookup itself, and once it does, one call is enough for the caller.

I also consider making every space call ask afresh. That would be simpler to explain, but it changes results for code that relies on the remembered answer and adds an Environment query to each call. The remembered behaviour looks deliberate, so I leave it as the default and let the caller who is about to write something large pay for certainty.

In getExternalRootPath the stored root is used only when useStateCache is true. Otherwise the method goes to checkStorageMounted(useStateCache), which replaces isStorageMounted. With true this branch does what isStorageMounted is there for, since the root is consulted under the same conditions as before. With false and storage present, the root is read from Environment again and stored. With false and storage absent, the path is the empty string and the space methods return 0.

Running the late-mount example again, getAvailableSpaceMb(false) finds the storage, stores the root and returns 200, and hasFreeSpace(5.0, false) is true because 200 is at least 105. For the removed storage, getAvailableSpaceBytes(false) returns 0 without ever constructing a StatFs. If storage is mounted but StatFs still throws, the fallback figure in bytes remains as it is; that is a different failure, and I do not want to reinterpret it here.

A fresh check is not isolated from ordinary calls. After the successful late-mount call, the stored root makes a plain getAvailableSpaceMb() return 200 as well, which is welcome. When the fresh check finds nothing mounted, I keep the old stored root instead of clearing it. Ordinary calls then behave as they do today, and the fallback in getExternalFilesDir does not suddenly build a path without a root. The comment on getExternalRootPath says this, because it is the least obvious part.

Each space method currently calls getExternalRootPath twice, once to test for emptiness and once for StatFs. With remembered values that is harmless. With a fresh lookup it would query the state twice, and storage vanishing in between could pass the first test and hand an empty string to StatFs, which could then end in the positive fallback. Holding the result in a local rootPath makes both steps use one answer. A removal after that point is still possible, as it is with any free-space check.

The files directory keeps its present behaviour. PluginPaths creates that directory and builds its own application path on top of getExternalFilesDir, so letting that location move midway is a separate question from measuring space. Its fallback only needs to pass true to the private root lookup, which keeps it on the remembered route. The header and the comment in checkStorageMounted should also mention the flag, so that someone reading about the sticky 0 learns how to get past it.

Tests should pin both transitions: unmounted first and then mounted, where the plain call stays at 0 until a call with false returns the real figure; and mounted first and then removed, where the calls with false give 0 and both yes/no checks give false. They should also confirm that a plain call after a fresh success sees the new root, and that one after a fresh failure still uses the old one. Because the state is static, each test probably needs to reset it, and the Environment answers need to be controllable. The 105 MB boundary for an input of 5.0 deserves a check through both forms of hasFreeSpace, so the margin cannot drift between them.

@@ -3,6 +3,8 @@
  * and the storage root and app files directory in static strings, after the first lookup.
  * getExternalRootPath feeds both space methods and the fallback files path. When storage is not
  * mounted it yields an empty string, and the space methods then report 0.
+ * Each space method also has a variant with a useStateCache flag. Passing false asks Environment
+ * again, so storage that was mounted or removed after the first lookup is noticed.
  */
 package ireader.plugin;
 
@@ -22,9 +24,16 @@
 	private static String externalFilesDirPath, externalStorageRoot;
 
 	public static final boolean hasFreeSpace(final double inputsize) {
+		return hasFreeSpace(inputsize, true);
+	}
+
+	/**
+	 * @param useStateCache false checks the mount state again before measuring
+	 */
+	public static final boolean hasFreeSpace(final double inputsize, boolean useStateCache) {
 		// Keeps a 100 MB margin above the request, so an input of 5.0 needs at least 105 MB
 		// available.
-		return getAvailableSpaceMb() >= 100.0D + inputsize;
+		return getAvailableSpaceMb(useStateCache) >= 100.0D + inputsize;
 	}
 
 	public static boolean isStorageMounted() {
@@ -34,7 +43,8 @@
 	public static boolean checkStorageMounted(boolean useStateCache) {
 		if (useStateCache) {
 			// With the cache on, a stored 0 returns false without asking Environment again; only
-			// -1 triggers a lookup.
+			// -1 triggers a lookup. Pass false to get past a stored 0; the space methods accept
+			// the same flag and hand it on to here.
 			if (mountedState > 0)
 				return true;
 			if (mountedState == -1) {
@@ -55,15 +65,33 @@
 	}
 
 	public static boolean hasMinimumFreeSpace() {
-		return getAvailableSpaceMb() > MIN_FREE_SPACE_MB;
+		return hasMinimumFreeSpace(true);
+	}
+
+	/**
+	 * @param useStateCache false checks the mount state again before measuring
+	 */
+	public static boolean hasMinimumFreeSpace(boolean useStateCache) {
+		return getAvailableSpaceMb(useStateCache) > MIN_FREE_SPACE_MB;
 	}
 
 	public static int getAvailableSpaceMb() {
-		if (getExternalRootPath().equals(""))
+		return getAvailableSpaceMb(true);
+	}
+
+	/**
+	 * Available space in MB, or 0 when the lookup finds no mounted storage.
+	 *
+	 * @param useStateCache true trusts the stored mount state and root, false asks Environment again
+	 */
+	public static int getAvailableSpaceMb(boolean useStateCache) {
+		// Looked up once, so the empty check and StatFs work on the same answer.
+		String rootPath = getExternalRootPath(useStateCache);
+		if (rootPath.equals(""))
 			return 0;
 		long availableSpace;
 		try {
-			StatFs statFs = new StatFs(getExternalRootPath());
+			StatFs statFs = new StatFs(rootPath);
 			long blockSize = statFs.getBlockSize();
 			long nblocks = statFs.getAvailableBlocks();
 			// Example: 4096-byte blocks × 51200 available = 209715200 bytes, and /1024/1024 gives
@@ -78,11 +106,21 @@
 	}
 
 	public static long getAvailableSpaceBytes() {
-		if (getExternalRootPath().equals(""))
+		return getAvailableSpaceBytes(true);
+	}
+
+	/**
+	 * Available space in bytes, or 0 when the lookup finds no mounted storage.
+	 *
+	 * @param useStateCache true trusts the stored mount state and root, false asks Environment again
+	 */
+	public static long getAvailableSpaceBytes(boolean useStateCache) {
+		String rootPath = getExternalRootPath(useStateCache);
+		if (rootPath.equals(""))
 			return 0;
 		long availableSpace;
 		try {
-			StatFs statFs = new StatFs(getExternalRootPath());
+			StatFs statFs = new StatFs(rootPath);
 			long blockSize = statFs.getBlockSize();
 			int nblocks = statFs.getAvailableBlocks();
 			availableSpace = blockSize * nblocks;
@@ -97,17 +135,22 @@
 			try {
 				externalFilesDirPath = PluginPaths.context.getExternalFilesDir("").getAbsolutePath() + File.separator;
 			} catch (Exception e) {
-				externalFilesDirPath = getExternalRootPath() + "Android/data/" + PluginPaths.context.getPackageName() + File.separator;
+				externalFilesDirPath = getExternalRootPath(true) + "Android/data/" + PluginPaths.context.getPackageName() + File.separator;
 			}
 		}
 		return externalFilesDirPath;
 	}
 
-	private static String getExternalRootPath() {
+	/**
+	 * With useStateCache true a stored root is returned without looking at the mount state. With
+	 * false the mount state is asked for again and the root is read anew. If nothing is mounted
+	 * then, the result is empty, but the stored root is kept for calls that use the cache.
+	 */
+	private static String getExternalRootPath(boolean useStateCache) {
 		String externalPath;
-		if (!TextUtils.isEmpty(externalStorageRoot))
+		if (useStateCache && !TextUtils.isEmpty(externalStorageRoot))
 			externalPath = externalStorageRoot;
-		else if (isStorageMounted()) {
+		else if (checkStorageMounted(useStateCache)) {
 			externalStorageRoot = Environment.getExternalStorageDirectory().toString();
 			externalPath = externalStorageRoot;
 		} else
